The user info model leaves filePath, phoneNo and companyLogo typed as Object, because the server may send a string, a number, an object or null. Any screen that wants them as text has to cast and guess. A phone number that arrives as a JSON number is the worst case: Gson stores it as a Double, so printing it gives exponent notation rather than digits. The model should offer a simple way to read these three values as plain text. It should give clean digits for whole numbers and nothing for missing, blank or structured values.

The class is a plain Gson target for the user info response. Most of its fields have concrete types, but filePath on the outer class and phoneNo, companyLogo, modules and password on Record are declared as Object. The javadoc on filePath already says the value may come back as a String, a Map, a List, a number or null. So the author knows the server is loose about these values. The class still gives a caller no help with turning such a value into something usable.

This matters because of how Gson fills an Object field. A JSON string becomes a java.lang.String. A JSON object becomes a map and a JSON array becomes a list. A JSON number becomes a Double under the default number policy. Take a phone number sent as the number 9876543210. Today phoneNo holds a Double, and String.valueOf on it gives "9.87654321E9", which is useless to show or to store. If the same field arrives as the string "9876543210", it holds a String. A caller cannot treat both cases alike without an instanceof ladder of its own.

The screens that use this response read the typed Record fields directly: firstName, lastName, emailAddresss, mobileNo and profileImage. None of them reads phoneNo, companyLogo or filePath today. That is probably because there is no easy way to do it. So the gap is real. A maintainer who later wants to show the company logo or the office phone would have to write the same casting logic in an activity, and probably in more than one.

I want a small set of text accessors. The outer class gets getFilePathText(). Record gets getPhoneNoText() and getCompanyLogoText(). All three go through one private static helper, asText, on the outer class. Record is a non-static inner class, so it can call a private static method of its enclosing class directly. One helper keeps the conversion rules in one place. The three accessors then stay one line each.

Another approach would be to change the field types to String and let Gson coerce them. That breaks as soon as the server sends an object or an array: Gson throws while parsing, and the whole response is lost instead of one field. It also changes public field types that other code might read. A custom TypeAdapter is heavier than this model warrants and would have to be registered wherever the Retrofit converter is built, which is outside this class. Keeping the fields as Object and adding read-only accessors leaves parsing exactly as it is.

The rules in asText are these. A String is trimmed, and an empty result gives null, so callers can use a single null check instead of the null-and-empty pair they already write for profileImage. A Number is checked for a whole value: if its double value equals Math.rint of itself and its magnitude is below 1e15, it is written out through a long cast, so there is no fraction or exponent. The bound keeps the cast exact, since doubles represent every integer up to 2^53 and 1e15 is below that. Other numbers, such as 3.5, fall back to the number's own toString. A Boolean is written as "true" or "false". Maps, lists and null give null. Those are structures, and there is no single obvious text for them.

Worked examples: for a phoneNo of Double 9.87654321E9, the field itself prints "9.87654321E9" today, while getPhoneNoText() returns "9876543210". For a companyLogo of "  logo.png " the accessor returns "logo.png". For a companyLogo of "" or an absent key it returns null. For a filePath that arrives as a JSON object it returns null rather than a map's toString. For a number like 12.5 it returns "12.5".

Edge cases: NaN fails the equality with rint and goes to toString. Infinity passes the rint test but fails the magnitude bound, so it also goes to toString. Neither can appear in valid JSON anyway. Negative zero becomes "0" through the long cast, which is harmless. One thing the accessor cannot do is restore leading zeros. If the server sends a phone number as a JSON number, a leading zero is already gone during parsing. I note that in the javadoc's spirit but do not try to fix it here, because the data simply is not there.

What stays the same: every field keeps its name, type and annotations, so Gson parsing and the JSON keys are untouched. Existing readers of record.firstName, record.profileImage and the rest compile and behave as before. I leave password and modules alone. modules is most likely a list, and text is the wrong shape for it. password has no business being turned into display text.

One side effect to keep in mind: both classes implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. A copy serialized by an older build would then fail to deserialize in a newer one. These objects are probably only handed between screens during a run rather than written to long-lived storage, so I accept that. It should still be checked before release. Pinning an explicit UID now would not help, because it would not match the old computed value either.

Documentation needs to follow the change. The header comment says that fields typed as Object accept any JSON shape. I extend it to mention that filePath, phoneNo and companyLogo can also be read as text. The filePath javadoc gains a pointer to its accessor. phoneNo and companyLogo get short javadocs that point to theirs. Each accessor's own javadoc states exactly what it returns and when it returns null.

A test should pin down the following. Parse a response where phoneNo is the number 9876543210 and assert that getPhoneNoText() is "9876543210". Repeat with the string form and expect the same result. Parse companyLogo as a blank string and expect null. Parse filePath as a JSON object and expect null. Parse filePath as the string "docs/a.pdf" and expect it back unchanged. A fractional number should round-trip through toString, and a JSON true should give "true".

@@ -1,7 +1,8 @@
 /*
  * Holds a user info response parsed by Gson: a status flag, a numeric record ID, a message and an
  * untyped filePath wrap one Record with the user's profile and company fields. Both the outer
- * class and Record implement Serializable. Fields typed as Object accept any JSON shape.
+ * class and Record implement Serializable. Fields typed as Object accept any JSON shape; filePath,
+ * phoneNo and companyLogo also have accessors that read them as plain text.
  */
 package com.dornevo.EduTrax.Retrofit;
 
@@ -26,11 +27,44 @@
     @Expose
     public String message;
     /**
-     * Object, so it may come back as a String, a Map, a List, a number or null.
+     * Object, so it may come back as a String, a Map, a List, a number or null. Use
+     * getFilePathText() to read it as plain text without casting.
      */
     @SerializedName("filePath")
     @Expose
     public Object filePath;
+
+    /**
+     * Returns filePath as text: a JSON string is returned trimmed, a JSON number or boolean is
+     * written out as text, and a Map, a List, null or a blank string give null.
+     */
+    public String getFilePathText() {
+        return asText(filePath);
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. Gson reads a JSON number into an
+     * Object field as a Double, so a whole number such as 9876543210 would otherwise print as
+     * 9.87654321E9; whole values small enough to be exact are written without a fraction or
+     * exponent instead. Leading zeros lost while parsing a JSON number cannot be restored.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 
 
 
@@ -71,6 +105,10 @@
         @SerializedName("modules")
         @Expose
         public Object modules;
+        /**
+         * Typed as Object, so it may arrive as a string or a number; getPhoneNoText() reads
+         * either as plain digits.
+         */
         @SerializedName("phoneNo")
         @Expose
         public Object phoneNo;
@@ -93,6 +131,9 @@
         @SerializedName("companyName")
         @Expose
         public String companyName;
+        /**
+         * Typed as Object; getCompanyLogoText() reads it as plain text.
+         */
         @SerializedName("companyLogo")
         @Expose
         public Object companyLogo;
@@ -113,6 +154,22 @@
         @Expose
         public String profileImage;
 
+        /**
+         * Returns phoneNo as text, or null when it is missing, blank, an object or an array.
+         * A numeric phone number is written out in full digits rather than in exponent form.
+         */
+        public String getPhoneNoText() {
+            return asText(phoneNo);
+        }
+
+        /**
+         * Returns companyLogo as text, trimmed, or null when it is missing, blank, an object
+         * or an array.
+         */
+        public String getCompanyLogoText() {
+            return asText(companyLogo);
+        }
+
 
     }
 
